Papaya fronds handle water badly. Bone meal on a waterlogged leaf tip leaves a dry stem behind, so the water in that block vanishes. The same loss happens when another leaves block appears in front of a waterlogged tip and turns it into a stem. A tip facing still water refuses bone meal altogether, although leaves can be placed there by hand. Fronds should keep the water they stand in whenever a tip becomes a stem. Bone meal on a tip should also let it grow into a water source, with the new tip waterlogged. Growth into air and hand placement should stay as they are.

The block carries a WATERLOGGED property, and placing it by hand respects that: the placement code looks at the fluid in the target block and sets the property when it finds water. The rest of a frond's life does not follow suit. A tip becomes a stem in two places, and both build the stem from its default state and copy only the facing. Nothing carries the water over, so a wet tip becomes a dry stem.

The first place is bone meal growth in method_9652. It puts a default stem at blockPos and then writes the new tip ahead with WATERLOGGED forced to false. The comment there says as much: the stem is in its default dry state and the new tip is dry. For a frond in open air that is right. For a frond standing in water it deletes a water block as a side effect of feeding a plant.

The second place is the neighbor update in method_9559. When the changed side is the facing side and the neighbor is another leaves block, the method returns a default stem with the same facing. This path matters beyond hand-built fronds. The stem block's own growth places a default leaves block one step past its tipPos, and the old tip there probably becomes a stem through this very update. Fixing only the bone meal method would leave the loss alive here.

The third gap is the gate in method_9651. It accepts growth only if the block in front is field_10124, which the comment calls air. A tip that looks into a still pond is therefore refused, although a player can put leaves into the same water block and get a waterlogged tip. Growth and placement disagree about where a tip may live, and I see no reason in the code for that difference.

I want one definition for each of the two ideas involved. What a tip turns into is a single question with two callers, so a private stemReplacing takes the tip's state and returns the stem with its facing and its water. I could instead add the water property at each of the two call sites, but two separate copies of that rule are how the facing survives and the water does not today. Sharing it means a later property has one place to go.

The stem's default state is described as dry, so the stem block very probably has the same waterlogged property. Setting a property that a state lacks throws, though, and this would happen in the middle of a world update. I therefore ask the stem state whether it has WATERLOGGED before setting it. If it does, the water carries over; if it does not, the result is the plain stem we get now. That check is cheap and keeps the worst case equal to today's behavior.

The other shared idea is what counts as water. Placement compares the fluid's type with field_15910, and I keep exactly that comparison in isWaterSource, used by both placement and growth. Flowing water has a different type, so it does not count. Placement next to a flow still gives a dry tip, as it does now, and bone meal still refuses to push a tip into a flow. Accepting flows would mean choosing between a dry tip that displaces water and a waterlogged one that creates a source, and neither is wanted here.

The fluid test alone is not enough for growth. Any block that is itself waterlogged also reports a water source, so relying on the fluid would let a frond grow over somebody's waterlogged slab and destroy it. canGrowInto therefore requires the block in front to be the water block itself, field_10382, in addition to holding a source. Air is accepted first, by the same check as before. Lava, solid blocks and waterlogged blocks stay refused.

Take a tip at x=0 facing east, waterlogged, with air at x=1. Today the gate returns true, x=0 becomes a stem with WATERLOGGED at its default false, and x=1 becomes a dry tip. With the new lines the gate still returns true, x=0 becomes a stem with WATERLOGGED true, and x=1 is a dry tip because isWaterSource is false for air. Only the value that was wrong changes.

Now take a dry tip at x=0 facing east with a water source at x=1. Today method_9651 returns false and nothing grows. With the new lines it returns true, x=0 becomes a dry stem, and x=1 becomes a tip facing east with WATERLOGGED true. The source at x=1 is not lost, since the tip now holds it. If both blocks are dry, with a dry tip and air ahead, the outcome is the same stem and the same dry tip as before.

In method_9652 I read the water in front before placing anything. The stem goes down first and that can set off neighbor updates, so deciding the new tip's state up front makes the result independent of them. The order of the two placements and their flag value of 2 stay as they are. The new tip is still derived from the old tip's state, which already has the right facing, so setting the facing again serves no purpose.

Hand placement keeps its results. The underside still returns null, other faces still set the facing, and the waterlogged value is still true only for a source. Setting it unconditionally is safe because the default is false, so writing false changes nothing. I reshape the method so the refusal comes first and the water rule is the shared one. A tip placed by hand and a tip that grew into the same block then cannot drift apart.

One boundary should be clear. This covers bone meal used on the tip. Bone meal used on a stem goes through the stem block's own code, which places a default, dry leaves block ahead, and whether its own gate lets it reach water has to be checked there. What this file can guarantee is that the tip it passes over keeps its water when the neighbor update turns it into a stem.

A test should pin down the four combinations of wet or dry tip with air or source in front, checking both resulting states and their facing. It should also place a leaves block in front of a waterlogged tip and expect a waterlogged stem, and do the same with a dry tip and expect a dry one. For the gate, flowing water, lava and a waterlogged slab in front must all be refused. One sideways facing and the upward facing are enough, because the position in front is derived from the facing in the same way for each.

@@ -4,7 +4,11 @@
  * or stem block facing the same way, or on a surface that is sturdy on that side or accepted by
  * the plant parent. Neighbor updates remove it when support fails. They also turn it into a stem
  * when another leaves block appears in front, so a frond stays a run of stem blocks ending in one
- * leaves tip. It can be waterlogged.
+ * leaves tip.
+ *
+ * It can be waterlogged, and a frond keeps the water it stands in: a waterlogged tip leaves a
+ * waterlogged stem behind, and a tip that grows into a water source becomes waterlogged itself.
+ * Flowing water does not count as water here, neither for placement nor for growth.
  */
 package net.prideren.thaidelight.common.block.vegetations.papaya;
 
@@ -38,6 +42,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PapayaLeavesBlock extends class_2261 implements class_3737, class_2256 {
+    /**
+     * True while the block holds a water source. Placement and growth set it from the block they
+     * fill, and it has to be carried over whenever a tip is swapped for a stem, or the water in
+     * that block is lost.
+     */
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Shared with the stem block, so both read and write the same direction property; the growth
@@ -89,6 +98,21 @@
         }
     }
 
+    /**
+     * The stem that takes the place of the given tip: same facing, and still holding water if the
+     * tip did. Growth and neighbor updates both turn tips into stems through this method, so they
+     * can't disagree about what is kept.
+     */
+    private static class_2680 stemReplacing(class_2680 tipState) {
+        class_2680 stemState = ModBlocks.PAPAYA_LEAVES_STEM.get().method_9564()
+                .method_11657(PapayaLeavesStemBlock.PAPAYA_LEAVES_FACING,tipState.method_11654(PAPAYA_LEAVES_FACING));
+        // Setting a property that a state does not have throws, so ask the stem first.
+        if (stemState.method_28498(WATERLOGGED)) {
+            stemState = stemState.method_11657(WATERLOGGED,tipState.method_11654(WATERLOGGED));
+        }
+        return stemState;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public class_2680 method_9559(class_2680 blockState, class_2350 direction, class_2680 neighborState, class_1936 levelAccessor, class_2338 blockPos, class_2338 neighborPos) {
@@ -101,9 +125,9 @@
             return class_2246.field_10124.method_9564();
         }else{
             // Another leaves block directly in front means this one is no longer the tip, so it
-            // becomes a stem with the same facing.
+            // becomes a stem with the same facing and the same water.
             if(direction == blockState.method_11654(PAPAYA_LEAVES_FACING) && neighborState.method_27852(this)){
-                return ModBlocks.PAPAYA_LEAVES_STEM.get().method_9564().method_11657(PAPAYA_LEAVES_FACING,blockState.method_11654(PAPAYA_LEAVES_FACING));
+                return stemReplacing(blockState);
             }else {
                 return super.method_9559(blockState, direction, neighborState, levelAccessor, blockPos, neighborPos);
             }
@@ -113,21 +137,18 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        class_3610 fluidState = blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037());
-        boolean isWater = fluidState.method_15772() == class_3612.field_15910;
-
-        class_2680 placeState = super.method_9605(blockPlaceContext);
-        // Waterlogged is set only when water is present; the default is already false.
-        if(isWater){
-            placeState = placeState.method_11657(WATERLOGGED,isWater);
-        }
         class_2350 direction = blockPlaceContext.method_8038();
         // Facing follows the clicked face: the top of a block gives upward leaves and a side face
         // gives sideways leaves, while the underside refuses placement.
-        if(direction != class_2350.field_11033){
-            return placeState.method_11657(PAPAYA_LEAVES_FACING,direction);
-        }
-        return null;
+        if(direction == class_2350.field_11033){
+            return null;
+        }
+        // Water is judged by the same rule that growth uses, so a tip placed by hand and a tip
+        // that grew into the same block are waterlogged alike.
+        boolean isWater = isWaterSource(blockPlaceContext.method_8045(),blockPlaceContext.method_8037());
+        return super.method_9605(blockPlaceContext)
+                .method_11657(PAPAYA_LEAVES_FACING,direction)
+                .method_11657(WATERLOGGED,isWater);
     }
 
     @Override
@@ -135,11 +156,32 @@
         return blockState.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockState);
     }
 
+    /**
+     * Whether the position holds a water source. Flowing water has a fluid type of its own and
+     * gives false. Blocks that are waterlogged themselves give true.
+     */
+    private static boolean isWaterSource(class_1922 blockGetter, class_2338 blockPos) {
+        return blockGetter.method_8316(blockPos).method_15772() == class_3612.field_15910;
+    }
+
+    /**
+     * Whether a new tip may take over the position: air, or the plain water block holding a source.
+     * The block is checked as well as the fluid, because a waterlogged slab also holds a source and
+     * must not be overgrown.
+     */
+    private static boolean canGrowInto(class_4538 levelReader, class_2338 frontPos) {
+        class_2680 frontState = levelReader.method_8320(frontPos);
+        if (frontState.method_27852(class_2246.field_10124)) {
+            return true;
+        }
+        return frontState.method_27852(class_2246.field_10382) && isWaterSource(levelReader,frontPos);
+    }
+
     @Override
     public boolean method_9651(class_4538 levelReader, class_2338 blockPos, class_2680 blockState, boolean isClient) {
         class_2350 direction = blockState.method_11654(PAPAYA_LEAVES_FACING);
-        // Bone meal applies only when the block in front is air.
-        return levelReader.method_8320(blockPos.method_10093(direction)).method_27852(class_2246.field_10124);
+        // Bone meal applies only when the block in front is air or a water source.
+        return canGrowInto(levelReader,blockPos.method_10093(direction));
     }
 
     @Override
@@ -151,10 +193,15 @@
     public void method_9652(class_3218 serverLevel, class_5819 randomSource, class_2338 blockPos, class_2680 blockState) {
         class_2350 direction = blockState.method_11654(PAPAYA_LEAVES_FACING);
 
-        // Grows by one block. For example, facing east at x=0, x=0 becomes a stem facing east in
-        // its default dry state, and x=1 becomes a new dry leaves tip facing east.
-        serverLevel.method_8652(blockPos, ModBlocks.PAPAYA_LEAVES_STEM.get().method_9564().method_11657(PapayaLeavesStemBlock.PAPAYA_LEAVES_FACING,direction),2);
-        serverLevel.method_8652(blockPos.method_10079(direction,1), blockState.method_11657(PAPAYA_LEAVES_FACING,direction).method_11657(WATERLOGGED,false), 2);
+        class_2338 frontPos = blockPos.method_10093(direction);
+        // Read before anything is placed, so updates set off by the stem can't affect it.
+        boolean isFrontWater = isWaterSource(serverLevel,frontPos);
+
+        // Grows by one block. For example, facing east at x=0, x=0 becomes a stem facing east that
+        // is waterlogged if the old tip was, and x=1 becomes a new leaves tip facing east that is
+        // waterlogged if x=1 held a water source and dry if it was air.
+        serverLevel.method_8652(blockPos, stemReplacing(blockState),2);
+        serverLevel.method_8652(frontPos, blockState.method_11657(WATERLOGGED,isFrontWater), 2);
     }
 
 
